The request task does not report its outcome reliably. A non-200 response whose status line has no reason phrase reaches `finished` with a null error message, so it looks like a success. The same happens for an I/O failure whose exception carries no message. A failure while closing the response stream after `result` has already run calls `result` a second time, as a failed connection with code -1, and turns a good request into an error.

Every request should call `result` exactly once. `finished` should receive null only after a 200, and a non-null description in every other case.

`doInBackground` ends up with one of two outcomes. On a response, `errorMessage` is set to `connection.getResponseMessage()` whenever the code is not `HTTP_OK`, and `mResponse.result` gets the stream, the code and that message. On any `IOException` inside the outer try, the catch sets `errorMessage` to `e.getMessage()` and calls `mResponse.result(null, mContext, this, -1, errorMessage)`. Whatever `errorMessage` holds is returned and handed to `finished` on the main thread. The interface comment promises that this message is null after a 200, and callers such as the confirmation dialog's `finished(String message, ...)` probably treat null as success.

That promise breaks in three ways.

First, `getResponseMessage` returns the reason phrase of the status line. A server may send none, and then the value is null or empty. A 404 answered as "HTTP/1.1 404" without a phrase therefore gives `errorMessage == null`. `finished` then receives null, exactly as it would for a 200.

Second, `e.getMessage()` may be null for an `IOException`, for instance a bare `EOFException`. The catch then reports code -1 to `result` but null to `finished`, so the failure looks like a success.

Third, the inner finally calls `in.close()`, and `close` can throw `IOException`. That exception escapes to the outer catch after `result` has already consumed a perfectly good response. The catch calls `result` a second time with a null stream and -1, and it overwrites `errorMessage`, so `finished` reports an error for a request whose body was handled.

For the first two cases I want a non-null, non-empty fallback at the point where the message is taken. I don't want to turn `finished`'s contract into "check the code instead", because `finished` does not receive the code. For a response without a phrase, the fallback is "HTTP " followed by the status code. That keeps the code visible to whoever shows the message.

For an exception without a message, the fallback is the exception's simple class name. That says more than a generic text and needs nothing beyond the standard library. The check is the same in both places: null or empty. An empty phrase is as useless to a caller as a missing one, and an empty string would also be indistinguishable from success for any caller that checks `isEmpty`.

For the close failure, I considered a flag that records whether `result` has run and skips the second call in the catch. That would still let the close exception overwrite `errorMessage`, though, and the request would be reported as failed in `finished`. The honest view is that once `result` has returned, the response has been delivered and closing is housekeeping. So I catch the `IOException` from `in.close()` right there, with a comment on why it is ignored. Nothing reaches the outer catch after `result` anymore, which makes `result` run exactly once per request. `connection.disconnect()` in the outer finally still runs as before.

Nothing else changes. A 200 still gives a null message. A non-200 with a phrase still passes that phrase through unchanged. The query and body building are untouched. The codes handed to `result` stay as they are, and so does the choice between `getErrorStream` and `getInputStream`. The class comment and the `finished` comment need mending so they state that `result` runs once and that the message is null only after a 200.

Some examples of the new behaviour. A 500 with reason "Internal Server Error" still reports "Internal Server Error". A 404 without a phrase now reports "HTTP 404" instead of null. An `EOFException` with no message reports "EOFException" instead of null. A 200 whose stream throws on close now gives one `result` call and null in `finished`, instead of two `result` calls and the close exception's message. A getResponseCode of -1, meaning no valid status line, now also gets "HTTP -1" rather than null.

A test should drive a local server that replies 404 with no reason phrase and assert that `finished` receives "HTTP 404". It should also make the input stream throw on close and assert that `result` was called once, with code 200, and that `finished` received null.

@@ -23,8 +23,10 @@
  * endpoints. Access method 0 is GET, 1 POST, 2 PUT, 3 DELETE. The first parameter map goes into
  * the query string for GET and DELETE; for POST and PUT an entry under the empty key is sent as
  * the JSON body, otherwise the entries are sent as a form. The response's stream, status code
- * and error message reach HttpAccessResponse.result on the worker thread (a failed connection
- * gives a null stream and code -1); finished follows on the main thread.
+ * and error message reach HttpAccessResponse.result exactly once on the worker thread (a failed
+ * connection gives a null stream and code -1); finished follows on the main thread. The error
+ * message is null only after a 200: a response without a reason phrase is described by its
+ * status code and an exception without a message by its type.
  */
 public class WBHttpAccesser extends AsyncTask<HashMap<String, String>, Void, String> {
 
@@ -38,7 +40,8 @@
         boolean result(InputStream inputStream, Context context, WBHttpAccesser accesser, int responseCode, String errorMessage);
 
         /**
-         * Called on the main thread after result, with the same error message (null after a 200).
+         * Called on the main thread after result, with the same error message, which is null
+         * only after a 200. A failure to close the stream after result does not change it.
          */
         void finished(String errorMessage, Context context, WBHttpAccesser accesser);
     }
@@ -112,6 +115,9 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 errorMessage = connection.getResponseMessage();
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = "HTTP " + responseCode;
+                }
             }
             InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream();
@@ -119,11 +125,19 @@
                 mResponse.result(in, mContext, this, responseCode, errorMessage);
             } finally {
                 if (in != null) {
-                    in.close();
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The response has already been delivered; a failed close must not
+                        // report it a second time as a failed connection.
+                    }
                 }
             }
         } catch (IOException e) {
             errorMessage = e.getMessage();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = e.getClass().getSimpleName();
+            }
             mResponse.result(null, mContext, this, -1, errorMessage);
         } finally {
             if (connection != null) {
